Every String property in SecKillProduct spells out the same five-line getter, twelve times over. The repetition buries the list of fields, and nothing says why a non-null String needs a check at all. The check also goes through an Android framework class, so a plain data holder cannot be read in an ordinary JVM test without Android support.

Please rewrite these properties so the rule is stated once, explained, and free of Android. Callers must notice nothing: same names, same types, and a field that was filled with null must still read as an empty string.

SecKillProduct declares twelve String properties, from urls to head_title, and each one carries the same getter body. The getter calls TextUtils.isEmpty(field), returns an empty literal when that is true, and returns the field otherwise. The only thing that differs between the twelve copies is the name of the property above them. Sixty lines of the class therefore say one thing.

At first sight the getter looks pointless. The type is String, not String?, and the initial value is an empty literal. An empty field is replaced by an empty string, which is no replacement at all. A maintainer who reads it this way will be tempted to delete all twelve getters, and that would be a mistake.

The case that matters is null. Kotlin's type system does not protect a backing field that is written by reflection, and JSON converters commonly write fields that way. CommodityPresenter receives an ApiResult of a list of SecKillProduct, so these objects are probably built by such a converter. If the response contains an explicit null for title, the field can hold null despite its declared type. TextUtils.isEmpty returns true for null, so the getter turns it into an empty string.

I take that as the real contract of these properties: whatever ended up in the field, the caller reads a usable String. The rewrite has to keep this exactly. It should also say so in words, because today the header comment only speaks of a stored value that is empty, which is the harmless case.

The rule fits in one small function that takes a String? and returns a String, with the elvis operator supplying the empty literal. I call it textOrEmpty and keep it private to the file, above the class, since nothing else needs it. Each getter then becomes a single expression, get() = textOrEmpty(field), and the property names stand close enough together to be read as a list.

I considered writing field ?: "" directly in each getter, which would need no function. The trouble is that field has the type String there, so the compiler regards the right-hand side as unreachable. It warns about it, and it is free to drop the check. Passing the value through a parameter declared as String? makes null a legitimate value in the type system, so the check is meaningful and has to stay. That reason belongs in the comment on the function, because it is the first thing a later reader would try to simplify.

Declaring the properties as String? would be the most honest description of the data, but it changes what callers compile against. CommodityAdapter takes a SecKillProduct? in convert and presumably hands some of these strings to views as non-null values. Making the types nullable would push the same fallback out to every such place. A property delegate is another way to share the getter, but it would replace the plain backing field with a delegate object, and a converter that looks for a field called head_title would probably no longer fill it. Keeping ordinary properties with their initial values leaves the backing fields and their names as they are.

Dropping TextUtils does not alter any result. For a String, isEmpty is true in two cases only, null and length zero. In the first case both versions return an empty string. In the second, the old getter returns the empty literal and the new one returns the field, which is itself an empty string. With the last call gone, the android.text.TextUtils import has no use left and goes as well.

Take title with null in its field. Under the present lines TextUtils.isEmpty(null) is true and the getter returns "". Under the new lines textOrEmpty(null) falls through to the right-hand side and also returns "". Now take title holding "Desk lamp": isEmpty is false and the present getter returns "Desk lamp", while the new one finds a non-null value and returns the same "Desk lamp".

Whitespace deserves a thought, because a helper like this invites extra tidying. A subtitle of " " has length one, so the present getter returns it untouched. The new function must do the same, which rules out trimming or a blank check. The numeric properties that sit between the strings, such as is_vip and make_number, have no getter and need none, so they stay out of this.

Writing is not affected either. None of these properties declares its own setter, and I do not add one. A normal Kotlin assignment still accepts only a non-null String, and a null that arrives by reflection stays in the field until someone reads it. The conversion happens on read, as it does now, so code that inspects the raw field would find the same content as before.

Removing the framework call has a practical benefit. In a local unit test the Android classes are usually stubs, and a stubbed TextUtils.isEmpty either throws or returns a default value, depending on the build configuration. Reading even a title from this class is therefore unreliable there. Once the getters rest on the language alone, they behave the same in a local test and on a device.

A test should pin down the null case first, since nothing in the declared types hints at it. It can set the backing field of each of the twelve properties to null by reflection and expect "" from the getter. Covering all twelve guards against one of them losing its getter later. Beyond that, a fresh instance should give "" for every string, an assigned "Desk lamp" should come back unchanged, and " " should come back as " ". The header comment should be brought in line too, so that it names null as well as empty.

@@ -1,58 +1,35 @@
 /*
  * Plain data holder for one flash-sale product entry, not Parcelable, combining channel fields,
  * inventory counts, timing strings and an optional nested SecKillProductInfoBean. Every String
- * property has a getter that returns an empty string when the stored value is empty, and numeric
+ * property reads as an empty string when the stored value is null or empty, and numeric
  * fields default to 0 until assigned.
  */
 package com.valneria.suspension.model.sec
 
-import android.text.TextUtils
+/**
+ * Turns a null that was written into a String field by reflection, for example by a JSON
+ * converter, into an empty string. The parameter is nullable on purpose: inside a getter the
+ * field counts as non-null, so a check written there would be treated as redundant.
+ */
+private fun textOrEmpty(value: String?): String = value ?: ""
 
 class SecKillProduct {
 
     var urls: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var method: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var logo: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var name: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var url: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
     var img: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var subtitle: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
 
     /**
@@ -63,20 +40,12 @@
 
 
     var title: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var is_vip: Int = 0
 
     var date_str: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var channel_id: Int = 0
     var source_type: Int = 0
@@ -89,18 +58,10 @@
     var price: Int = 0
 
     var start_at: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var product_id: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     /**
      * Null until assigned; it is the same Parcelable type that SecKillAddProductInfo nests.
@@ -111,9 +72,5 @@
     var channel_is_vip: Int = 0
     var make_number: Int = 0
     var head_title: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 }
